When the entered recharge amount is above the maximum or below the minimum, the screen can show the limit error and still offer an active proceed button whose label repeats the rejected amount. The two messages contradict each other.

Whoever constructs the recharge mapper should be able to opt in to stricter behaviour. With it on, an amount that breaches either limit gives a disabled proceed button, labelled with the plain recharge text and no amount. The limit error itself stays as it is. Without opting in, existing callers must get exactly today's result.

The button state in `map` depends on `isEnabled` alone, and the comment beside it says outright that limit errors don't disable the button here. According to the file's header comment, `errorAmount` and `errorMessage` describe a breached bound. So one `RechargeViewState.Content` can carry a limit error and `ButtonState.Normal` together. `proceedText` adds to the contradiction, because its only special case is `amountEntered == 0.0`. Any other amount is appended to `strings.recharge`, including an amount that the screen is rejecting at that moment.

Whether this happens in practice depends on how `isEnabled` is computed. The state's producer may already clear it for some breaches, and that still has to be checked. The mapper cannot rely on it, though, since the existing comment treats the limit flags and `isEnabled` as independent. The mapper holds both pieces of information and decides the button and its label, so this is a sensible place to make them agree.

I make the behaviour opt-in, through a constructor parameter that defaults to false. Some flow may deliberately leave the button active so that a tap on it leads to an explanation, and silently disabling it would change that flow. `WalletRechargeBuilder` constructs the mapper with only the named argument `strings`, so a trailing parameter with a default keeps that call compiling and gives it the same output as today. `WalletRechargeV2Interactor` merely receives a `RechargeMapper`, so nothing changes for it either.

The condition goes into one private extension on `LorreRa`, because both the button and the label need it, and two separate copies could drift apart. It requires the option and at least one of `isAmountMoreThanMaxRequired` and `isAmountLessThanMinRequired`. I considered testing whether the error message is non-null, but that would tie the button to how a text is chosen. The flags state the condition directly. Their order doesn't matter in this check, because either one is enough, whereas the error helpers need max before min in order to pick a single bound.

Take a state with `isEnabled` true, `amountEntered` 5000.0 and `isAmountMoreThanMaxRequired` true. Today it gives `ButtonState.Normal`, and the label is `strings.recharge` followed by 5000.0 as formatted by `wrapCurrencySymbol`. With the option on, the same state gives `ButtonState.Disabled` and just `strings.recharge`. With the option off, the result is the one it gives today. By contrast, a state with `amountEntered` 500.0, `isEnabled` true and neither limit flag set gives a normal button and a label with the amount, whichever way the option is set.

A few combinations need care. When `isEnabled` is false the button stays disabled regardless of the option, since the new condition is a separate `when` branch after the old one, also giving `ButtonState.Disabled`, and can never re-enable anything. If `isEnabled` is false but no limit is breached, the label keeps its amount, because the option concerns limits and not every reason for a disabled button. An entered amount of 0.0 already gives the bare label. If the minimum flag is also set for zero, the option changes only the button.

Two comments need attention along with the behaviour. The one saying that only `isEnabled` drives the button would become false, so it has to describe both causes. The one about the zero amount has to mention the blocked case as well, because both now lead to the same bare label. The header comment should also introduce the option, and the class gets a short KDoc for the parameter so that a caller knows what switching it on does to the button and the label.

Tests should pin down the default first: with a limit flag set and the option omitted, the button remains normal and the label still contains the amount. With the option on, I would cover the maximum and minimum flags separately, checking for a disabled button, the bare label and an unchanged error. Two further cases complete the set: an amount within the limits, and `isEnabled` false without a breach, where the label must keep the amount.

@@ -2,7 +2,8 @@
  * Turns the recharge state into what the screen shows: Loading while state.isLoading, otherwise
  * Content with amounts formatted using the currency's symbol and decimal places. Both limit
  * helpers test the max flag before the min flag, so errorAmount and errorMessage always describe
- * the same breached bound.
+ * the same breached bound. When blockProceedOnLimitBreach is set, a breach of either bound also
+ * disables the proceed button and keeps the amount out of its label.
  */
 package app.wallet.recharge
 
@@ -14,8 +15,15 @@
 import `in`.porter.driverapp.shared.root.loggedin.wallet.recharge.walletRechargeV2.WalletRechargeV2Strings
 import wallet.recharge2.LorreRa
 
+/**
+ * @param strings the texts shown on the recharge screen.
+ * @param blockProceedOnLimitBreach when true, an amount above the max or below the min disables the
+ * proceed button and its label is the bare recharge text. When false, the default, a breach only
+ * fills errorAmount and errorMessage; the button and its label ignore it.
+ */
 class RechargeMapper(
     private val strings: WalletRechargeV2Strings,
+    private val blockProceedOnLimitBreach: Boolean = false,
 ) : StringScreen<WalletRechargeParams, LorreRa, RechargeViewState>() {
 
     /**
@@ -43,6 +51,16 @@
         else -> null
     }
 
+    /**
+     * True when the entered amount breaches either bound and this mapper was asked to block
+     * proceeding in that case. Always false when blockProceedOnLimitBreach is off.
+     */
+    private fun LorreRa.isProceedBlocked(): Boolean {
+        val isLimitBreached =
+            this.isAmountMoreThanMaxRequired || this.isAmountLessThanMinRequired
+        return blockProceedOnLimitBreach && isLimitBreached
+    }
+
     override fun map(
         params: WalletRechargeParams,
         state: LorreRa,
@@ -67,13 +85,17 @@
                 walletBalanceText = strings.walletBalance,
                 isEditable = true,
                 buttonState = when {
-                    // Only isEnabled drives the button; limit errors don't disable it here.
+                    // isEnabled false always disables the button; a limit error does so only
+                    // with blockProceedOnLimitBreach.
                     isEnabled.not() -> ButtonState.Disabled
+                    isProceedBlocked() -> ButtonState.Disabled
                     else -> ButtonState.Normal
                 },
                 proceedText = when {
-                    // Zero shows the bare recharge label; e.g. 500.0 appends 500.0 as formatted by
-                    // wrapCurrencySymbol.
+                    // A blocked amount is not offered on the button, so the label stays bare.
+                    isProceedBlocked() -> strings.recharge
+                    // Zero also shows the bare recharge label; e.g. an unblocked 500.0 appends
+                    // 500.0 as formatted by wrapCurrencySymbol.
                     amountEntered == 0.0 -> strings.recharge
                     else -> "${strings.recharge} ${amountEntered.wrapCurrencySymbol()}"
                 },
